On iPhone models the terms page can lose its viewport setting when its HTML changes while the screen is inactive, or carry it twice when the screen is created again over unchanged HTML. Every load should have exactly one, and the application's shared HTML should stay untouched.

On iPhone models, the creation code writes the viewport meta tag into _PrivoLor.termsAndConditionOfSaleHtml itself and then passes that field to objBrowser.setHtml. Activation later passes the same field to setHtml again, with no tag handling of its own. So the tag is present on activation only if the field still holds the text that creation modified. The cause is that a display detail of this screen is stored in application-wide state, at one moment of the screen's life, while the page is loaded at two.

Take an iPhone model and a shared value of "<p>A</p>". Creation turns the field into the tag followed by "<p>A</p>". If the field is then set to "<p>B</p>" while the screen is inactive, which is the case the comment in the activation code wants to support, activation loads plain "<p>B</p>" with no viewport. If instead another screen instance is created while the field still holds the first result, the field becomes the tag, the tag again, then "<p>A</p>". With the text composed at load time, the first case gives one tag plus "<p>B</p>", the second gives one tag plus "<p>A</p>", and the field keeps its plain value.

I could check in both places whether the field already starts with the tag and prepend it only when missing. That would still rewrite shared state from a screen and would repeat the check. Building the browser text in one method that both loads call is simpler and cannot accumulate anything. The method keeps the existing device test, a null check plus a substring match, so models without the iPhone constant still receive the shared text as it is.

The noticeable difference for other code is that the shared field no longer gains the tag after this screen is created. Anything reading the field elsewhere probably expects the plain page, but that still has to be checked. Scrolling and label styling in the iPhone branch stay as they are. A test should pin down that the text given to the browser holds exactly one tag on creation, on repeated activation and after the field is replaced, that a second instance does not double it, and that the field is unchanged throughout.

@@ -256,13 +256,25 @@
             _PrivoLor.sendAnalyticsEvent(_PrivoLor.omniturePageName, _PrivoLor.OMNITURE_EVENT);
             // Reloading the HTML here means that a change to termsAndConditionOfSaleHtml made
             // while the screen was inactive shows on return.
-            objBrowser.setHtml(_PrivoLor.termsAndConditionOfSaleHtml);
+            objBrowser.setHtml(getBrowserHtml());
         }
         catch (Throwable t)
         {
             throw new VScriptRuntimeException("TermsOfSaleScreen__onActivate", t);
         }
 
+    }
+
+    /**
+     * Returns the text to load into the browser: the application's shared HTML, preceded by the
+     * viewport meta tag on iPhone models. The shared field itself is never changed, so the tag is
+     * present exactly once on every load.
+     */
+    private String getBrowserHtml()
+    {
+        if ((_PrivoLor.deviceModel != null) && (_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1))
+            return "<meta name=\"viewport\" content=\"width=320\">" + _PrivoLor.termsAndConditionOfSaleHtml;
+        return _PrivoLor.termsAndConditionOfSaleHtml;
     }
 
     /**
@@ -387,10 +399,6 @@
 
                 if ((_PrivoLor.deviceModel != null) && (_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1))
                 {
-                    // The viewport meta tag is prepended to the application's shared HTML field
-                    // itself, not to a local copy, so the later setHtml calls here and in
-                    // onActivate load the prefixed text.
-                    _PrivoLor.termsAndConditionOfSaleHtml = "<meta name=\"viewport\" content=\"width=320\">" + _PrivoLor.termsAndConditionOfSaleHtml;
                     objBrowser.enableScroll(false);
                     _PrivoLor.dellVisualStyle.setScreenSubTitleProperties(lblTxt);
                 }
@@ -401,7 +409,7 @@
                 objBrowser.setForeColor(ApplicationColors.Black);
                 // The browser gets the HTML and is started here; objBrowser_onLoadFinished stops
                 // it once the page has loaded.
-                objBrowser.setHtml(_PrivoLor.termsAndConditionOfSaleHtml);
+                objBrowser.setHtml(getBrowserHtml());
                 objBrowser.start();
                 // Cells 4, 5 and 2 show only the browser; cell 0 adds the header button above it.
                 if ((_PrivoLor.scrHeaderCellForAdditionalItem == 4) || (_PrivoLor.scrHeaderCellForAdditionalItem == 5) ||
